When the guideline and the terms requests for the tenant mamipoint screen are running at the same time, the loading state disappears as soon as either one finishes, although the other document is still on its way. The user can take the half-loaded screen for a finished one. Loading should stay on until both documents have succeeded or failed. Results and messages should stay as they are.

Both handlers write to one inherited loading state through `showLoading`. `handleMamipointGuideline` and `handleMamipointTNC` each call `showLoading(true)` on LOADING and `showLoading(false)` on SUCCESS or ERROR, and neither looks at the other request. The comment in the guideline handler already admits the consequence: if both requests run, the first to finish clears loading while the other is pending. The cause is that a handler only knows that its own request has ended, yet it reports that nothing is loading at all.

The view model therefore has to remember, for each document, whether its request is pending, and show loading while either one is. I keep one boolean per document and let each handler update only its own, after which `showLoading` receives the OR of the two. A single counter, raised on LOADING and lowered on a result, looks shorter but is fragile here. The handlers take whatever response they are given, so a result delivered again, or one with no LOADING before it, would push the counter out of step. Setting a boolean to false twice is harmless.

Take the sequence guideline LOADING, terms LOADING, guideline SUCCESS, terms SUCCESS. Today `showLoading` receives true, true, false, false, so loading is gone at the third step while the terms are outstanding. With the pending booleans it receives true, true, true, false. If only the guideline is requested and it goes from LOADING to ERROR, the values are true and then false in both versions, because the terms boolean never leaves its initial false. A screen that loads a single document therefore behaves as before.

The ERROR branches need the same treatment as the SUCCESS branches, since a failed guideline request must not hide the terms request either, and a failed request must not leave loading stuck on. The error message is still set immediately, so it can now appear while loading is showing for the other document. In the SUCCESS branches the pending state is updated before the response is parsed, in the same position as the present `showLoading(false)` call. Two overlapping requests for the same document still share one boolean, so the first of them to finish ends that document's pending state, as it does now; this change is about the two documents, not about repeated loads. The handler comment describing the early clearing becomes false and has to be rewritten.

An activity and a fragment both use this view model. The handlers keep their names and signatures, so neither has to change. Tests should drive the handlers directly with both documents in LOADING, finish them in each order, and check that loading ends only with the second result. One of those cases should finish the first document with ERROR, and another should cover a single document on its own.

@@ -64,13 +64,22 @@
         return GSONManager.fromJson(json, MamipointTNCResponse::class.java, response.data?.first?.url?.path)
     }
 
+    // Pending state of each document; loading is shown while at least one of them is pending
+    private var isGuidelinePending = false
+    private var isTncPending = false
+
+    private fun updateGuidelinePending(isPending: Boolean) {
+        isGuidelinePending = isPending
+        showLoading(isGuidelinePending || isTncPending)
+    }
+
     fun handleMamipointGuideline(response: ApiResponse?) {
-        // Both handlers call showLoading(false) on their own result. If both requests run, the
-        // first to finish clears loading while the other is still pending.
+        // Each handler updates only the pending state of its own document. If both requests run,
+        // loading stays on until the second one has finished.
         when (response?.status) {
-            StatusApiResponse.LOADING -> showLoading(true)
+            StatusApiResponse.LOADING -> updateGuidelinePending(true)
             StatusApiResponse.SUCCESS -> {
-                showLoading(false)
+                updateGuidelinePending(false)
                 val myRewardResponse = getMamipointGuidelineResponse(response)
                 // When isStatus is false, the previous guideline is kept and the meta message is
                 // posted.
@@ -80,18 +89,23 @@
                     message.value = myRewardResponse.meta?.message
             }
             StatusApiResponse.ERROR -> {
-                showLoading(false)
+                updateGuidelinePending(false)
                 message.value = response.errorMessage ?: "Gagal Memuat Guideline Mamipoint"
             }
             else -> {}
         }
     }
 
+    private fun updateTncPending(isPending: Boolean) {
+        isTncPending = isPending
+        showLoading(isGuidelinePending || isTncPending)
+    }
+
     fun handleMamipointTNC(response: ApiResponse?) {
         when (response?.status) {
-            StatusApiResponse.LOADING -> showLoading(true)
+            StatusApiResponse.LOADING -> updateTncPending(true)
             StatusApiResponse.SUCCESS -> {
-                showLoading(false)
+                updateTncPending(false)
                 val myRewardResponse = getMamipointTNCResponse(response)
                 if (myRewardResponse.isStatus)
                     tncMamipointResponse.value = myRewardResponse
@@ -100,7 +114,7 @@
 
             }
             StatusApiResponse.ERROR -> {
-                showLoading(false)
+                updateTncPending(false)
                 message.value = response.errorMessage ?: "Gagal Memuat Mamipoint TNC"
             }
             else -> {}
